A host app that wants to render the cart entirely with its own view holders cannot start from a clean slate. Today it must remove all fourteen built-in mappings one by one and keep that list in step with the kit. Creating the preparator with no default mappings should be possible, while the current no-argument behaviour stays the same.

Right now the no-argument constructor is the only way to build this preparator, and it always fills the shared indexer with fourteen default mappings, from BundleComponent through PromotionBarComponent. The class comment says callers can drop defaults with removeViewHolderIndex. That works for a single mapping. A caller who wants none of them has to know every default class and call remove for each one. That list is an implementation detail, and it silently goes stale whenever the kit registers a new component here. If a new default is added and the caller misses it, that component renders with the kit's holder instead of theirs.

The cleanest fix is a second constructor that takes a boolean saying whether to register the defaults. The existing no-argument constructor delegates to it with true, so every current caller gets exactly the same fourteen mappings. I considered a "remove all" method instead. It would depend on the indexer offering some clear operation, and I have not checked that DefaultIndexer has one. It would also register the defaults only to throw them away. An early return at the top of the flagged constructor keeps the fourteen registration lines untouched, so they are not reindented and nothing is duplicated.

The field initializer creates the DefaultIndexer before either constructor body runs, so even with the flag set to false, prepare returns a real, empty indexer rather than null. addViewHolderIndex and removeViewHolderIndex keep working on that same instance. The class comment currently says the constructor always registers a factory for each component class, so that sentence has to change to mention the option. The constructor's own doc also needs to describe the flag.

For examples: new ViewHolderIndexerPreparator().prepare(null) still holds GoodsComponent mapped to GoodsViewHolder.FACTORY, as today. new ViewHolderIndexerPreparator(false).prepare(null) holds no mapping for GoodsComponent until the caller adds one; looking it up probably yields whatever DefaultIndexer returns for an unknown class. A test should pin down three things. The no-argument constructor still resolves all fourteen classes. The false variant resolves none of them. A mapping added through addViewHolderIndex on the false variant is the one the indexer returned by prepare uses.

@@ -1,7 +1,8 @@
 /*
- * Builds one IViewHolderIndexer in its constructor, registering a view holder factory for each
- * cart component class the kit renders, from goods, bundle and shop rows to the action bar and
- * bottom charge bar. addViewHolderIndex and removeViewHolderIndex forward straight to that same
+ * Builds one IViewHolderIndexer in its constructor, by default registering a view holder factory
+ * for each cart component class the kit renders, from goods, bundle and shop rows to the action
+ * bar and bottom charge bar; a constructor flag can leave the indexer empty instead.
+ * addViewHolderIndex and removeViewHolderIndex forward straight to that same
  * indexer, letting callers register extra mappings or drop defaults. prepare returns that one
  * instance on every call, so mappings changed after prepare are seen by whoever already holds it.
  */
@@ -51,10 +52,21 @@
     private IViewHolderIndexer indexer = new IViewHolderIndexer.DefaultIndexer(0);
 
     /**
-     * Each line pairs a component class with the static FACTORY of the view holder that renders
-     * it.
+     * Registers all default mappings, the same as passing true to the flagged constructor.
      */
     public ViewHolderIndexerPreparator() {
+        this(true);
+    }
+
+    /**
+     * When withDefaults is false the indexer starts empty and only mappings added through
+     * addViewHolderIndex are used. Otherwise each line below pairs a component class with the
+     * static FACTORY of the view holder that renders it.
+     */
+    public ViewHolderIndexerPreparator(boolean withDefaults) {
+        if (!withDefaults) {
+            return;
+        }
         indexer.add(BundleComponent.class, BundleBottomViewHolder.FACTORY);
         indexer.add(GoodsComponent.class, GoodsViewHolder.FACTORY);
         indexer.add(CouponComponent.class, CouponViewHolder.FACTORY);
